The view slots of this binding appear as bare numbers in three separate spots: the id map, the array indices in the constructor and the array size passed to `mapBindings`. Adding or moving a view means updating each by hand. Each slot and the count should be stated once.

The static block puts `ResourceIds.constraintTextView` in slot 1 and `ResourceIds.divider` in slot 2. The public constructor asks `mapBindings` for an array of 3. The private constructor then reads `objArr[1]` as the `TextView`, `objArr[2]` as the divider and `objArr[0]` as the root `ConstraintLayout`. The numbers agree only because they were typed to match, and the comment in the static block has to explain the layout in prose.

If the slots were renumbered in one place, for example to add a view, the casts would fail or pick the wrong view at inflation. I want named constants for the root, text view and divider slots, plus a view count derived from the last slot. Then the id map, the casts and the array size all read from the same source.

I could compute the size at runtime as `viewIdMap.size() + 1`, which also gives 3. That hides the reason for the extra element and moves a fixed fact of the layout into runtime code. Compile-time constants keep the static initializer order trivial and make each use self-explanatory.

One trap: the `0` passed to the `super` call is not a slot index. It is a separate argument to the base binding, so it must stay a literal and must not become the root slot constant. The static block's comment refers to slots by number and needs rewording so it stays true.

Behaviour does not change. `TEXT_VIEW_SLOT` is 1 and `DIVIDER_SLOT` is 2, so the map entries are what they are today. The count is `DIVIDER_SLOT + 1`, which is 3 as before. The constructor still casts `objArr[0]`, `objArr[1]` and `objArr[2]`. `DataBinderMapperImpl` still calls `new ConstraintTextBinding(component, view)` with the same signature. A test that inflates the layout through the mapper should pin down that the root is the `ConstraintLayout` and that the text view and divider handed to `TextViewBinding` are the views with those ids.

@@ -30,17 +30,23 @@
     private static final SparseIntArray viewIdMap;
     private long dirtyFlags;
 
+    // Slots in the array filled by mapBindings: the root layout, the text view and the divider.
+    private static final int ROOT_SLOT = 0;
+    private static final int TEXT_VIEW_SLOT = 1;
+    private static final int DIVIDER_SLOT = 2;
+    private static final int VIEW_COUNT = DIVIDER_SLOT + 1;
+
     static {
-        // The ids place the text view in slot 1 and the divider in slot 2; slot 0 is left for the
-        // root layout, which the constructor reads back.
+        // The ids place the text view and the divider in their slots; the root slot is left for
+        // the root layout, which the constructor reads back.
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
-        sparseIntArray.put(ResourceIds.constraintTextView, 1);
-        sparseIntArray.put(ResourceIds.divider, 2);
+        sparseIntArray.put(ResourceIds.constraintTextView, TEXT_VIEW_SLOT);
+        sparseIntArray.put(ResourceIds.divider, DIVIDER_SLOT);
     }
 
     public ConstraintTextBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 3, includedLayouts, viewIdMap));
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, VIEW_COUNT, includedLayouts, viewIdMap));
     }
 
     @Override
@@ -66,9 +72,9 @@
     }
 
     private ConstraintTextBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        super(dataBindingComponent, view, 0, (TextView) objArr[1], (View) objArr[2]);
+        super(dataBindingComponent, view, 0, (TextView) objArr[TEXT_VIEW_SLOT], (View) objArr[DIVIDER_SLOT]);
         this.dirtyFlags = -1L;
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
+        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[ROOT_SLOT];
         this.constraintLayout = constraintLayout;
         // Clears the tag the layout carried for mapping once the view has been found, and
         // setRootTag then ties this binding to the root view.
